The file list can only be shown in one direction per sort mode. Date order is always newest first, and name and type order are always ascending. A user looking for an old download, or wanting names from Z to A, has no way to flip the order. Please add a reverse option that works with every sort mode and shows the new order right away, the same way changing the sort mode does. The current order must stay the default.

Today updateSort builds a TreeSet whose comparator wraps FileModelSorter for the current filter_type and breaks ties with the path. It then walks that set in ascending order into list_searchfile, keeping only titles that contain the search text. The direction is fixed inside FileModelSorter: time mode returns -1 when the first date is later, so newer files come first, and name and type modes compare the lower-cased GBK bytes ascending. The adapter has no switch that flips this, so the activity can only choose among the three fixed orders.

The comparator itself suggests one way: negate its result. I would rather not do that. The time branch never returns 0, and for equal dates it returns 1 in both directions. Negating it would build a different tree for files with the same date, so the reversed list would not be an exact mirror of the forward one. TreeSet already offers descendingSet, which walks the same tree from its last entry. That makes reverse mode exactly the forward display turned around, ties included. FileModelSorter and the wrapper stay untouched, and the change is confined to the loop in updateSort.

The option needs a boolean field that starts false, so the default order and everything the activity does today stay the same. It also needs a setter that stores the value and calls updateSort at once, matching setFilterType. I also add a getter so the activity can show the current state on a toggle button. setFilterType leaves the flag alone, so a user who picked reverse keeps it when switching between name, type and date. The search filter still runs on every entry in the loop, so filtering is independent of direction. addFileX still appends unsorted, as before, until the next updateSort. Since getSelect and selectAll read list_searchfile in display order, the selection order follows the reversed list too.

Take two files: /d/a.txt created in January and /d/b.txt created in March, in date mode. Under the present lines list_searchfile is b.txt then a.txt. With the flag set it is a.txt then b.txt. In name mode, /x/Alpha.txt and /x/beta.txt currently give alpha then beta, and reversed they give beta then alpha. With the search text "a" both titles above still match and only the order changes.

A test should pin down four things. The reversed list is exactly the forward list in reverse for each of the three modes, including two files with the same date in time mode. Turning the flag off restores the original order. The flag survives a setFilterType call. Entries excluded by the search text stay excluded in either direction.

@@ -62,6 +62,11 @@
      * Starts at 2, so the list is sorted by date until setFilterType is called.
      */
     public int filter_type=2;
+    /**
+     * When true, updateSort lists the entries in the opposite order of the current filter mode,
+     * for example oldest first in date mode. Starts false, so the default order is unchanged.
+     */
+    private boolean sort_reverse=false;
     private AppDatabase appDatabase = MyApplication.getAppDatabase();
     private OnSelectListener onSelectListener;
     /**
@@ -95,6 +100,17 @@
     public void setFilterType(int _filter_type) {
         filter_type=_filter_type;
         updateSort();
+    }
+    /**
+     * Turns the reversed order on or off for every filter mode and re-sorts at once; the value is
+     * kept when setFilterType changes the mode.
+     */
+    public void setSortReverse(boolean _sort_reverse) {
+        sort_reverse=_sort_reverse;
+        updateSort();
+    }
+    public boolean isSortReverse() {
+        return sort_reverse;
     }
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -490,7 +506,10 @@
         Collections.addAll(treeSet, arrfile); //将对象放入TSET中
         list_searchfile.clear();
         System.out.println("treeSet "+treeSet.size());
-        for (AddFileModel x : treeSet){
+        // In reverse mode the set is walked from its last entry, so the list is the exact mirror
+        // of the normal order, ties included, and the search filter still applies to every entry.
+        Iterable<AddFileModel> ordered=sort_reverse?treeSet.descendingSet():treeSet;
+        for (AddFileModel x : ordered){
             // With the search text "book", a title "MyBook" is dropped, because the match is a
             // case-sensitive substring test.
             if(x.title.indexOf(search_text)>=0||search_text.length()==0) {
